Editing the video columns in the drop-down panel always throws the viewer back to the first column. If I am reading the third column, open the panel, move some other column and close it, the pager, the tab indicator and the title all jump to column one. The selected-column id reported after the edit is also the first column's id. This happens even when the column I was on is still in use.

After an edit, the screen should stay on the column that was showing when the panel opened, and the reported column id should match it. Only when that column has been moved out should it fall back to the first column.

Closing the column panel runs animationListener. When useAdapter.getIsChange() is true, it commits both adapters and calls initHeadGridAdapter to rebuild the pager. initHeadGridAdapter starts its selection with currentItem=0, sets a new PagerViewVideoAdapter and moves the indicator and the pager to currentItem. The listener then takes the title and mCatid from columns.get(currentItem), and its own comment says that means the first column. Nothing in that path remembers which column was on screen, so every edit resets the reader to page 0.

The index alone is not enough to get back. The used grid is built on the same columns list the pager reads, and onItemClick adds and removes items from the adapters while the panel is open. The drag grid probably reorders that list in place too. By the time animationListener runs, currentItem is an index into a list that may have changed, so columns.get(currentItem) can point at a different column or even past the end. What identifies the column across the edit is its catid, and it has to be read before the grids can touch the list. That moment is the change_column_down click, just before ActivityTool.entryFromTop slides the panel in.

So I record the catid of the visible column on that click, in a new field. I use -1 as "nothing recorded", because 0 is already taken by the placeholder column initDragView creates. On panel close, a small lookup walks the edited columns for that catid and returns its position. If the catid is absent or nothing was recorded, it returns 0. The field is cleared after every close, whether or not anything changed, so a later close cannot reuse a stale id.

initHeadGridAdapter then needs to start somewhere other than page 0. I give it a start position and keep it the single place that chooses the page. The alternative would be to leave it at 0 and call setCurrentItem again from animationListener. That would fire onPageSelected, which moves visible hints, posts MY_NEWSTOP_CAT to the handler and resets the slide modes. The page would flicker through 0 first. It also depends on the page listener still being attached after indicator.setViewPager runs again, which I would rather not rely on. initPagerView passes 0, so startup behaves as before.

Inside initHeadGridAdapter the start position is clamped. It is used only when it is above 0 and below columns.size(); otherwise currentItem becomes 0. Every existing step then works from currentItem as it already does, and nothing there has to change: indicator.setCurrentItem, notifyDataSetChanged, newViewPager.setCurrentItem.

Because currentItem is set before the pager moves, the later newViewPager.setCurrentItem reaches onPageSelected with position equal to currentItem. The listener treats that as already current and does nothing. Three things it would normally do must therefore happen in initHeadGridAdapter.

The first is the visible hint. onPageSelected turns the old page's hint off and the new page's on through newVideoAdapter.getItem. Right after setAdapter, when the start page is not 0, I do the same for a move from page 0 to currentItem. On page 0 nothing is touched, as before.

The second is the title. Right after setting the adapter I call setDefaultTitle with the catname of columns.get(currentItem), guarded by a non-empty check. At startup currentItem is 0, so this sets the same title initDragView already set from columns.get(0). After an edit it shows the preserved column. The separate title setting in animationListener then goes away, and mcatName is still updated because setDefaultTitle assigns it.

The third is the sliding menu mode in slide-menu tab mode. The current block sets mode 2 with touch mode 1 for one column or fewer, and mode 0 with touch mode 1 otherwise. That is correct only for page 0. If the preserved column is the last one, the menu would be left in the first-page mode. I move the choice into a helper that uses the same rules as onPageSelected: 0/1 on the first page, 1/1 on the last page, 2/2 in the middle. It keeps the length of one or fewer case first as 2/1. For page 0 it gives exactly the current results, and it calls setMode before setTouchModeAbove in the same order as the block it replaces.

I leave onPageSelected's own copy of the position rules alone. It never sees the one-column case, because a single page cannot be changed. It also carries its own logging around the mode calls.

In animationListener, mCatid is still taken from columns.get(currentItem), but currentItem is now the preserved page, so getmCatid() returns that column's id after an edit instead of the first column's. Since getmCatid is public, a caller will notice this. It matches the field's description as the id of the selected column. mCatid is still set only when the panel closes after an edit.

There are some edge cases.

A column clicked out of the used grid goes to the unused grid. The lookup then misses and the screen falls back to page 0, which is the old behaviour. The first used column cannot be clicked out, because onItemClick ignores position 0.

If the panel opens and closes with no change, getIsChange() is false. Nothing is rebuilt, the pager stays where it was, and only the recorded id is cleared.

When type is null, columns stays the empty list and change_column_down is still clickable. The recording is therefore guarded by currentItem < columns.size(). This means an empty list records nothing instead of throwing.

The existing assumption that columns is non-empty after an edit stays as it was.

Two examples, with columns A (catid 5), B (7) and C (9), currently on C at index 2, in slide-menu tab mode.

In the first, the user moves B to the unused grid and closes the panel. Today the pager, indicator and title go to A, mCatid becomes 5, and the modes are 0/1 because the length is 2. With the new code, 9 was recorded on open. C is found at index 1, so the pager opens on C, the title reads C, mCatid is 9, and C is the last page, so the modes are 1/1.

In the second, the user removes C itself. The lookup misses, and both old and new code land on A with catid 5 and modes 0/1.

A test should pin down four things. An edit that keeps the viewed column stays on it, with the title and getmCatid() matching. Removing the viewed column falls back to the first column. A close without changes leaves the page alone. The slide modes after a preserved selection equal what onPageSelected would set for that position.

The comments on currentItem, on initHeadGridAdapter and in animationListener each state that the rebuild resets to page 0. I reword them to say it starts on the requested page. I also reword the change_column_down comment to mention the recorded column.

@@ -116,9 +116,20 @@
 	
 	
 	/**
-	 * Index of the selected page; reset to 0 whenever initHeadGridAdapter rebuilds the pager.
+	 * Index of the selected page; set to the requested start page, or 0 when that page does not
+	 * exist, whenever initHeadGridAdapter rebuilds the pager.
 	 */
 	private int currentItem = 0;//初始化為第一個
+	
+	/**
+	 * Marks that no column was recorded when the panel opened.
+	 */
+	private static final int NO_CATID = -1;
+	/**
+	 * Id of the column on screen when the column panel was opened, or NO_CATID. The grids edit
+	 * columns in place, so the panel close looks this id up instead of trusting currentItem.
+	 */
+	private int panelOpenCatid = NO_CATID;
 	/**
 	 * Id of the selected column, set only when the panel closes after an edit.
 	 */
@@ -202,7 +213,7 @@
 		
 		newViewPager.setOnTouchListener(this);
 		
-		initHeadGridAdapter();
+		initHeadGridAdapter(0);
 		
 		newViewPager.setOnPageChangeListener(new PageListener());
 		
@@ -303,10 +314,11 @@
 	
 	/**
 	 * Sizes and styles the column bar for the launch mode, then builds a fresh pager adapter from
-	 * columns and selects page 0. It runs at start and again when the panel closes after an edit,
-	 * which is why currentItem is reset here.
-	 */
-	private void initHeadGridAdapter() {
+	 * columns and selects startItem when that page exists, else page 0. It runs at start with page 0
+	 * and again when the panel closes after an edit, with the page of the column that was on screen,
+	 * which is why currentItem, the visible hint, the title and the slide modes are all set here.
+	 */
+	private void initHeadGridAdapter(int startItem) {
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) column_listview_layout.getLayoutParams();  //動態設置高度
 		// 32dp by default; tab mode without the slide menu raises it to 44dp before the params are
@@ -352,7 +364,11 @@
 		}
 		column_listview_layout.setLayoutParams(lp);
 		
-		currentItem=0;
+		// Start on the requested page when it exists, otherwise on the first one.
+		if(columns != null && startItem > 0 && startItem < columns.size())
+			currentItem = startItem;
+		else
+			currentItem = 0;
 		
 		if(columns != null)
 		{
@@ -361,26 +377,25 @@
 				// Only with a type; otherwise the pager gets no adapter.
 				newVideoAdapter = new PagerViewVideoAdapter(getSupportFragmentManager(), activity, columns);
 				newViewPager.setAdapter(newVideoAdapter);
+				
+				// setCurrentItem below finds currentItem already set, so the page listener does not
+				// act; the visible hint moves here as onPageSelected would move it from page 0.
+				if(currentItem != 0)
+				{
+					newVideoAdapter.getItem(0).setUserVisibleHint(false);
+					newVideoAdapter.getItem(currentItem).setUserVisibleHint(true);
+				}
+				
+				// The title follows the start page; at start this is the first column again.
+				if(!columns.isEmpty())
+					setDefaultTitle(columns.get(currentItem).getCatname());
 			}
 			
 			
 			if(isTab && Tool.isSlideMenu())
 			{
-				int length = columns.size();
-				// One column or fewer gives mode 2, more gives mode 0; the touch mode stays 1
-				// either way.
-				if(length <= 1)
-				{
-					defaultMode = 2;
-					defaultTouchMode = 1;
-				}
-				else
-				{
-					defaultMode = 0;
-					defaultTouchMode = 1;
-				}
-				 mSlidingMenu.setMode(defaultMode);
-		         mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+				// The modes follow the start page, since no page change will set them.
+				applyStartPageMode(currentItem);
 			}
 			
 			// The indicator is bound after the adapter is set so that it reads the new pages.
@@ -482,7 +497,10 @@
         	}
 			break;
 		case R.id.change_column_down:  //設置拖動
-			 // The panel slides in; animal then redraws both grids.
+			 // The column on screen is remembered by id before the grids can change the list, so
+			 // the panel close can return to it; the panel slides in and animal redraws both grids.
+			 if(columns != null && currentItem < columns.size())
+				 panelOpenCatid = columns.get(currentItem).getCatid();
 			 ActivityTool.entryFromTop(activity, view_above,this.animal);
 			break;
 		
@@ -513,6 +531,54 @@
 	{
 		mSlidingMenu.setTouchModeAbove(2);
 		mSlidingMenu.setMode(2);
+	}
+	
+	/**
+	 * Position of the used column with the given id, or 0 when it is not among the used columns,
+	 * so a column moved out in the panel falls back to the first page.
+	 */
+	private int findColumnPosition(int catid)
+	{
+		if(catid == NO_CATID || columns == null)
+			return 0;
+		for(int i = 0; i < columns.size(); i++)
+		{
+			if(columns.get(i).getCatid() == catid)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the sliding menu modes for a page selected without a page change. One column or fewer
+	 * gives mode 2 with touch mode 1; otherwise the first page gives 0/1, the last 1/1 and a middle
+	 * page 2/2, the same rules onPageSelected applies. Callers check isTab and isSlideMenu first.
+	 */
+	private void applyStartPageMode(int position)
+	{
+		int length = columns.size();
+		if(length <= 1)
+		{
+			defaultMode = 2;
+			defaultTouchMode = 1;
+		}
+		else if(position == 0)
+		{
+			defaultMode = 0;
+			defaultTouchMode = 1;
+		}
+		else if(position == length-1)
+		{
+			defaultMode = 1;
+			defaultTouchMode = 1;
+		}
+		else
+		{
+			defaultMode = 2;
+			defaultTouchMode = 2;
+		}
+		mSlidingMenu.setMode(defaultMode);
+		mSlidingMenu.setTouchModeAbove(defaultTouchMode);
 	}
 	
 	/**
@@ -677,16 +743,17 @@
 				
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
-				initHeadGridAdapter();//顺序决定 已选 未選
-				
-				
-				// The rebuild has reset currentItem to 0, so the title and mCatid come from the
-				// first column.
-				mcatName = columns.get(currentItem).getCatname();
+				// Look up the column that was on screen when the panel opened in the edited list.
+				int startItem = findColumnPosition(panelOpenCatid);
+				initHeadGridAdapter(startItem);//顺序决定 已选 未選
+				
+				
+				// The rebuild starts on that column when it is still in use, else on the first one,
+				// and has already set the title from it; mCatid follows the same column.
 				mCatid = columns.get(currentItem).getCatid();
-				setDefaultTitle(mcatName);
 			}
 			useAdapter.setIsChange(false);
+			panelOpenCatid = NO_CATID;
 		}
 	};
 
